The home-grid tests check customising mostly through the saved table and leave several jobs unchecked. After Hide + Done or a drag + Done, nobody looks at what the grid actually shows. Nobody checks that a saved order or a hidden icon survives a freshly opened home. Reset is only tried after a hide, never after a reorder. Pinning is tried on one icon only. Turning Language back on after turning it off is never tried. The tests should cover these paths, and the drag and pin steps should be reusable instead of written inline once.

The test class drives the home grid through its toolbar menu and checks the outcome mostly with codes(). That helper lists the codes from Helper_LaunchIcon.getAllAppsNotHidden, so it reads the saved table, not the screen. In customiseGrid, after Hide, a tap on WO and Done, the test asserts that codes() is [connect] and that the workorders sync entry has an active flag of 0. A grid that still showed WO after Done would pass unnoticed, because nothing reads the GridView's children after the tap. The same gap sits in dragIconReorders: the only check after Done is codes() returning [WO, connect], which its own comment calls proof that the reorder "reached the saved table and not only the view". Whether the view follows is never asserted.

The first thing I want is a way to read the grid as the user sees it. icon() already walks the grid's children, takes the launch id from the tag on item_img_main, and looks up its code. I will pull that lookup into a small code(View) helper. icon() will use it. A new shown(GridView) helper will return the codes of all current children in screen order. icon() keeps its behaviour: it returns the first child whose code matches and otherwise throws an AssertionError carrying the code. Its comment about parsing the tag moves with the lookup so it stays true.

With shown() in place, customiseGrid can assert that after Done the grid lists only connect, and that after Reset it lists connect and WO again. dragIconReorders can assert the grid's order next to the table's order. For the hide case today, codes() gives [connect] and nothing about the screen is checked. With the new lines, shown(grid) must also give [connect]. After Reset, both codes() and shown() must give [connect, WO]. I look the grid up again with findViewById after each menu action rather than reusing the earlier reference, in case the activity swaps or rebinds it.

The drag itself is the awkward part. dragIconReorders builds a touch at the centre of the WO view, builds a DragEvent reflectively with mAction set to ACTION_DROP and mLocalState set to the dragged view, digs the connect view's OnDragListener out of mListenerInfo, and calls it. All of this is inline and tied to WO and connect. I want at least two more tests that drag, so I will move it into a drag(grid, from, onto) helper that returns the listener's result. The body stays the same, with the variable names generalised. The comments move with the code and are reworded where they named WO or Connect, so they stay accurate. dragIconReorders then reads as: enter Change mode, assert drag(grid, "WO", "connect") is true, press Done, check table and grid.

I could have kept the inline code and copied it into the new tests. But three copies of a reflective block that reaches into private framework fields are three places to mend if that reflection ever has to change. A helper puts it in one place.

The first new case is Reset after a reorder. The comment in customiseGrid says Reset "brings back both icons in their default order", but it is only tried after a hide, where the order never changed. I will drag WO onto connect and press Done, which gives codes() of [WO, connect], then press Reset. The new test expects codes() and shown() both to be [connect, WO]. If Reset only cleared hidden flags and left the saved positions alone, this test catches it while customiseGrid does not.

The second new case is persistence across a fresh activity. home() builds AllAppsHomeActivity once and idles the main looper for two seconds. No test ever builds another. I will split the build-and-idle part into a static open(). home() calls open() after hostServices, so its behaviour and the two-second idle are unchanged. A test can then call open() again to get a home built over the current tables, as when a user leaves and comes back. In the new test, a reorder plus Done must give a fresh grid of [WO, connect]. Then WO is hidden on the first home, and the next fresh grid must be [connect]. This guards against an adapter that only ever held the customisation in memory.

The hide step in that test uses icon() on the first home's grid after entering Hide mode. That is the same pattern as customiseGrid, so nothing new is assumed about how Hide mode takes taps. Building a second activity while the first still exists is normal under Robolectric. I keep using the first home for the menu actions so its toolbar and state are the ones the menu() helper expects.

Pinning gets the same treatment. longPressPinsShortcut calls the grid's OnItemLongClickListener with WO's child index and a row id of 0. It then compares the single pinned shortcut's id with the tag text on WO's image and checks the intent's component class. I will move the long press into pin(grid, code), which returns the tag text. The existing test then compares pinned.get(0).getId() with that returned id, and its class assertion stays exactly as it is. So the check is the same, only expressed through the helper.

The new pin case long-presses WO and then connect. It expects exactly two pinned shortcuts whose ids are the two tags. It also expects the two ids to differ, so a listener that reused one id for every icon, or a second request that replaced the first, would fail. That needs assertNotEquals from JUnit's Assert class, so the static imports grow by one. I do not assert the component class for connect, because only the WO module's target class is known to these tests.

The translation test switches Language on, waits for Yep under PX_yes, checks PX_no and PX_cost_history, and then switches it off and expects the Restring preferences to be empty. A third tap is never made, so a toggle that could not turn back on, or that skipped the download once the file had been cleared, would go unnoticed. I will add the third tap and wait again with ServerFixture.waitFor until PX_yes reads Yep. I will also check that PX_cost_history is Spend log again. The existing checks stay untouched.

Edge cases I keep in mind are these. shown() only sees laid-out children, just as icon() already relies on. The grid has two icons, which fit on screen, so children cover every code. drag() asserts nothing itself and hands the listener's result back to the caller, so a refused drop fails at the call site with a clear assertTrue. pin() returns the tag before any later lookup, so the id compared is the one on the view that was pressed.

None of the existing checks are loosened. The old assertions in customiseGrid, dragIconReorders, longPressPinsShortcut and downloadAndRemoveTranslations all remain, with the grid checks and the third Language tap added beside them. The helpers are private to the test class, so nothing else in the program depends on them, and the production classes, the server fixture and the stored formats are left as they are.

@@ -1,6 +1,7 @@
 package com.tormevel.flexsummary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,11 @@
         ServerFixture.pullLoginTables(context);
         ServerFixture.next(ServerFixture.logIn("jsmith", "secret1"));
         ServerFixture.hostServices();
+        return open();
+    }
+
+    /** A home activity built over the current tables, as when the user comes back to the app. */
+    private static AllAppsHomeActivity open() {
         AllAppsHomeActivity home = Robolectric.buildActivity(AllAppsHomeActivity.class).setup().get();
         // Two seconds of main-looper time let the posts the home makes on start, delayed ones
         // included, run before the test looks at the grid.
@@ -93,20 +99,63 @@
         return codes;
     }
 
+    /** The code of the icon this grid child shows. */
+    private String code(View v) {
+        // Each icon's image carries its launch id as a tag; the id is parsed and looked up to
+        // get the icon's code.
+        String id = v.findViewById(R.id.item_img_main).getTag().toString();
+        return Helper_LaunchIcon.getLaunchID(context, Integer.parseInt(id)).getCode();
+    }
+
+    /** The codes of the icons the grid shows, in screen order. */
+    private List<String> shown(GridView grid) {
+        // Like icon, this reads only the grid's current children, so it sees what is laid out on
+        // screen rather than what the table holds.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) codes.add(code(grid.getChildAt(i)));
+        return codes;
+    }
+
     /** The grid view showing the icon of this code. */
     private View icon(GridView grid, String code) {
         // Only the grid's current children are searched, so the icon must be laid out on screen.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View v = grid.getChildAt(i);
-            // Each icon's image carries its launch id as a tag; the id is parsed and looked up to
-            // get the icon's code.
-            String id = v.findViewById(R.id.item_img_main).getTag().toString();
-            if (code.equals(Helper_LaunchIcon.getLaunchID(context, Integer.parseInt(id)).getCode())) return v;
+            if (code.equals(code(v))) return v;
         }
         // When no child has that code, the test fails with the code as the message.
         throw new AssertionError(code);
     }
 
+    /** In Change mode, touches the icon of from and drops it on the icon of onto; true when onto's listener takes the drop. */
+    private boolean drag(GridView grid, String from, String onto) {
+        View dragged = icon(grid, from);
+        // The touch lands in the middle of the dragged icon, in the grid's coordinates; the down
+        // time, event time and meta state are all 0.
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                dragged.getLeft() + dragged.getWidth() / 2f, dragged.getTop() + dragged.getHeight() / 2f, 0));
+        // DragEvent has no public constructor, so the drop is built reflectively: mAction makes it
+        // a drop, and mLocalState carries the dragged view as the local state of the drag.
+        DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
+        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
+        ReflectionHelpers.setField(drop, "mLocalState", dragged);
+        // The touch set the grid's drop listeners; the system's drop on the target is delivered to its listener.
+        View target = icon(grid, onto);
+        // The listener sits in the view's private listener info, so it is read by reflection and
+        // called directly.
+        View.OnDragListener onDrop = ReflectionHelpers.getField(ReflectionHelpers.getField(target, "mListenerInfo"), "mOnDragListener");
+        return onDrop.onDrag(target, drop);
+    }
+
+    /** Long-presses the icon of this code and returns the launch id its image is tagged with. */
+    private String pin(GridView grid, String code) {
+        View v = icon(grid, code);
+        // The long-click listener is called directly, with the icon's child index as the position
+        // and 0 as the row id.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, v, grid.indexOfChild(v), 0);
+        return v.findViewById(R.id.item_img_main).getTag().toString();
+    }
+
     /** A07: Hide + tap WO + Done hides it and stops its sync; Reset restores the default grid. The bar's white menu and Done icons read on it. */
     @Test
     public void customiseGrid() throws Exception {
@@ -119,13 +168,16 @@
         icon(home.findViewById(R.id.list_clear), "WO").performClick();
         menu(home, R.id.mnu_ok);
         assertEquals(Arrays.asList("connect"), codes());
+        // The grid on screen drops WO too, not only the saved table.
+        assertEquals(Arrays.asList("connect"), shown(home.findViewById(R.id.list_clear)));
         // An active flag of 0 on the workorders sync entry is how the test sees that WO's sync has
         // stopped.
         assertEquals(0, Helper_Sync.getSyncName(context, "workorders").getActive());
 
         menu(home, R.id.mnu_reset);
-        // Reset brings back both icons in their default order.
+        // Reset brings back both icons in their default order, in the table and on the grid.
         assertEquals(Arrays.asList("connect", "WO"), codes());
+        assertEquals(Arrays.asList("connect", "WO"), shown(home.findViewById(R.id.list_clear)));
     }
 
     /** A07: in Change mode, touching WO and dropping it on Connect moves it first; Done keeps the saved order. */
@@ -133,47 +185,78 @@
     public void dragIconReorders() throws Exception {
         AllAppsHomeActivity home = home(ServerFixture.seed());
         menu(home, R.id.mnu_change);
+        // A true result means Connect's listener took the drop of WO.
+        assertTrue(drag(home.findViewById(R.id.list_clear), "WO", "connect"));
+
+        menu(home, R.id.mnu_ok);
+        // After Done, WO comes first, so the reorder reached the saved table and not only the
+        // view; the grid shows the same order.
+        assertEquals(Arrays.asList("WO", "connect"), codes());
+        assertEquals(Arrays.asList("WO", "connect"), shown(home.findViewById(R.id.list_clear)));
+    }
+
+    /** A07: Reset after a saved reorder puts the icons back in their default order, in the table and on the grid. */
+    @Test
+    public void resetUndoesReorder() throws Exception {
+        AllAppsHomeActivity home = home(ServerFixture.seed());
+        menu(home, R.id.mnu_change);
+        assertTrue(drag(home.findViewById(R.id.list_clear), "WO", "connect"));
+        menu(home, R.id.mnu_ok);
+        assertEquals(Arrays.asList("WO", "connect"), codes());
+
+        // Reset is not only for hidden icons: it also undoes a saved order.
+        menu(home, R.id.mnu_reset);
+        assertEquals(Arrays.asList("connect", "WO"), codes());
+        assertEquals(Arrays.asList("connect", "WO"), shown(home.findViewById(R.id.list_clear)));
+    }
+
+    /** A07: a saved order and a hidden icon still hold in a home built afresh over the same tables. */
+    @Test
+    public void customisationSurvivesRestart() throws Exception {
+        AllAppsHomeActivity home = home(ServerFixture.seed());
+        menu(home, R.id.mnu_change);
+        assertTrue(drag(home.findViewById(R.id.list_clear), "WO", "connect"));
+        menu(home, R.id.mnu_ok);
+        // A new home reads the order back from the table, not from the first home's adapter.
+        assertEquals(Arrays.asList("WO", "connect"), shown(open().findViewById(R.id.list_clear)));
+
+        menu(home, R.id.mnu_hide);
+        icon(home.findViewById(R.id.list_clear), "WO").performClick();
+        menu(home, R.id.mnu_ok);
+        // The hidden WO stays off the grid of the next home as well.
+        assertEquals(Arrays.asList("connect"), shown(open().findViewById(R.id.list_clear)));
+    }
+
+    /** A08: a long press on an icon asks the launcher to pin a shortcut opening that module. */
+    @Test
+    public void longPressPinsShortcut() throws Exception {
+        AllAppsHomeActivity home = home(ServerFixture.seed());
         GridView grid = home.findViewById(R.id.list_clear);
-        View wo = icon(grid, "WO");
-        // The touch lands in the middle of WO, in the grid's coordinates; the down time, event
-        // time and meta state are all 0.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                wo.getLeft() + wo.getWidth() / 2f, wo.getTop() + wo.getHeight() / 2f, 0));
-        // DragEvent has no public constructor, so the drop is built reflectively: mAction makes it
-        // a drop, and mLocalState carries the dragged WO view as the local state of the drag.
-        DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
-        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
-        ReflectionHelpers.setField(drop, "mLocalState", wo);
-        // The touch set the grid's drop listeners; the system's drop on Connect is delivered to its listener.
-        View connect = icon(grid, "connect");
-        // The listener sits in the view's private listener info, so it is read by reflection and
-        // called directly.
-        View.OnDragListener onDrop = ReflectionHelpers.getField(ReflectionHelpers.getField(connect, "mListenerInfo"), "mOnDragListener");
-        // A true result means the listener took the drop.
-        assertTrue(onDrop.onDrag(connect, drop));
-
-        menu(home, R.id.mnu_ok);
-        // After Done, WO comes first, so the reorder reached the saved table and not only the
-        // view.
-        assertEquals(Arrays.asList("WO", "connect"), codes());
-    }
-
-    /** A08: a long press on an icon asks the launcher to pin a shortcut opening that module. */
-    @Test
-    public void longPressPinsShortcut() throws Exception {
-        AllAppsHomeActivity home = home(ServerFixture.seed());
-        GridView grid = home.findViewById(R.id.list_clear);
-        View wo = icon(grid, "WO");
-        // The long-click listener is called directly, with WO's child index as the position and 0
-        // as the row id.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, wo, grid.indexOfChild(wo), 0);
+        String wo = pin(grid, "WO");
 
         // The pin request is read back from the shortcut manager's list of pinned shortcuts.
         List<ShortcutInfo> pinned = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         // The shortcut's id is the icon's launch id, the same text as the tag on its image.
-        assertEquals(wo.findViewById(R.id.item_img_main).getTag().toString(), pinned.get(0).getId());
+        assertEquals(wo, pinned.get(0).getId());
         assertEquals("com.tormevel.flexsummary.flextask.ui.TaskStartPage", pinned.get(0).getIntent().getComponent().getClassName());
+    }
+
+    /** A08: pinning a second icon adds its own shortcut beside the first rather than replacing it. */
+    @Test
+    public void longPressPinsEachIcon() throws Exception {
+        AllAppsHomeActivity home = home(ServerFixture.seed());
+        GridView grid = home.findViewById(R.id.list_clear);
+        String wo = pin(grid, "WO");
+        String connect = pin(grid, "connect");
+        // Each icon has its own launch id, so the two shortcuts cannot share one.
+        assertNotEquals(wo, connect);
+
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo s : context.getSystemService(ShortcutManager.class).getPinnedShortcuts()) ids.add(s.getId());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(wo));
+        assertTrue(ids.contains(connect));
     }
 
     /** A14: "Language" on sends the app's strings (all of them, not only Yes/No) to the server and keeps its translations for Restring; off removes them. */
@@ -208,6 +291,11 @@
         // A second tap on the same item switches the language off, which must empty the file.
         menu(home, R.id.mnu_language);
         assertTrue(strings.getAll().isEmpty());
+
+        // A third tap switches it back on, and the download fills the emptied file again.
+        menu(home, R.id.mnu_language);
+        ServerFixture.waitFor(() -> "Yep".equals(strings.getString("PX_yes", null)));
+        assertEquals("Spend log", strings.getString("PX_cost_history", null));
     }
 
     /** A16: the online induction icon's sheet opens the company's e-induct page in the browser, or a picked company's. */
